The resend countdown on the verification-code screen cannot be suspended. Once started, it keeps ticking against a screen that has gone to the background, and the only control a screen has ends the wait altogether.

A screen should be able to suspend the countdown while it is hidden and pick it up on return. Time spent away, including while the device sleeps, should count towards the wait. If the wait has run out meanwhile, resending should be offered straight away. A failed send while suspended must not bring the countdown back. Screens that never suspend should see no difference.

The countdown lives in two things: the time field, which holds the number the next tick will report, and a pending UPDATE_TIME message on mHandler. countDownResend queues the first tick after 101 ms and later ones follow 1000 ms apart. The only control over a running count is countDownStop, which sets time to 0, so the next tick reports 0 and the one after reports RESEND_CODE. That abandons the wait; nothing holds it and carries on. A hidden screen therefore either receives a call every second or gives up the remaining wait.

There is a second reason to care about the hidden case. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. If the phone sleeps for thirty seconds, the tick chain loses those seconds, although the user has really waited them. A suspension that measures its own length can do better, provided it uses a clock that includes sleep. SystemClock.elapsedRealtime does, and unlike the wall clock it does not jump when the user changes the date.

So I want a pair of public methods, countDownPause and countDownResume, and one field recording when the pause began, with -1 meaning not paused. Pausing removes the pending tick and notes the moment. Resuming works out the time away, takes its whole seconds off time and queues a single tick. I considered simply freezing the number and restarting from it, which is less code, but a user who switches to the messages app to read the code would come back to a wait that had not moved.

Take a pause with time at 40 and a return after 12,300 ms. Under the present lines there is no way to ask for this, and the ticks just continue while the screen is away. Under the new ones, 12 seconds come off, time becomes 28, and the next tick is due in 700 ms, the rest of the second already begun. If the return comes after 40,000 ms or more, the away seconds reach time, so time is set to -1 and a tick is sent at once. A negative time is already the state from which the next tick reports RESEND_CODE, as the comment on countDownStop describes, so no new signal is needed.

The delay on return is deliberate. Ticking immediately would refresh the number sooner, but each quick switch away and back would then knock a second off, and a resend could be offered too early. Waiting out the remainder errs the other way: the fraction of a second between the last tick and the pause is not counted, so each pause can make the count finish up to a second late. Late is the safer side for something that guards a resend.

The pause must not misfire when there is nothing to hold. countDownPause acts only if an UPDATE_TIME message is pending, so calling it before any countdown, or twice in a row, does nothing, and the second call does not overwrite the starting moment. countDownResume returns early when no pause is recorded, so a screen can call it on every return to the foreground, including the first, without starting a count.

Two existing paths have to forget a pause. A send can fail while the screen is hidden; onSendCodeFailed resets time to 60 and reports RESEND_CODE, and a leftover pause would make the next resume restart a countdown for a code that was never sent. countDownResend queues its own tick, so a leftover pause would add a second chain on top. Both therefore clear the record. countDownStop needs no such change: with time at 0 during a pause, any resume finds the count used up and RESEND_CODE comes directly, though its comment should say so.

ForgetPwdActivity holds the presenter by its concrete class and calls countDownResend, so it can reach the new methods and keeps its present behaviour until it uses them. Tests should pin the 12,300 ms case, an away time exactly equal to the remaining count, resume without pause, a double pause, and a send failure followed by a resume that must stay silent.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velravik.sdk.platform.constant.user.UserType;
 import com.velravik.sdk.platform.constant.user.VerifyType;
@@ -40,6 +41,10 @@
      * 重新发送验证码时间
      */
     private int time = 60;
+    /**
+     * The elapsedRealtime at which countDownPause held the countdown, or -1 when it is not paused.
+     */
+    private long pausedAt = -1;
     private IInputVerifycodeView inputVerifycodeView;
     private ISendVerifyCodeModel sendVerifyCodeModel;
     private IForgotModel iForgotModel;
@@ -85,15 +90,51 @@
     public void countDownResend() {
         // The first tick comes after 101 ms, so 60 appears almost at once, and later ticks are
         // 1000 ms apart; each call starts its own tick chain over the shared time field.
+        // A new start replaces a pause, so a later countDownResume does not add a second chain.
+        pausedAt = -1;
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 100 + 1);
     }
 
     /**
      * Pending ticks are not removed: the next tick reports 0 and leaves time at -1, and the one
-     * after resets it to 60 and reports RESEND_CODE.
+     * after resets it to 60 and reports RESEND_CODE. During a pause no tick is pending, and
+     * countDownResume then leads straight to RESEND_CODE.
      */
     public void countDownStop() {
         time = 0;
+    }
+
+    /**
+     * Holds a running countdown while the screen is hidden, so the view gets no ticks until
+     * countDownResume. Does nothing when no countdown is running or it is already paused.
+     */
+    public void countDownPause() {
+        if (mHandler.hasMessages(UPDATE_TIME)) {
+            mHandler.removeMessages(UPDATE_TIME);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time spent away, device sleep included, taken off. If
+     * that uses up the count, RESEND_CODE is reported at once. Does nothing when not paused.
+     */
+    public void countDownResume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        long awaySeconds = awayMillis / 1000;
+        pausedAt = -1;
+        if (awaySeconds >= time) {
+            // A negative time makes the next tick report RESEND_CODE.
+            time = -1;
+            mHandler.sendEmptyMessage(UPDATE_TIME);
+        } else {
+            time -= (int) awaySeconds;
+            // Waits out the second already begun, so short pauses never speed the countdown up.
+            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000 - awayMillis % 1000);
+        }
     }
 
     /**
@@ -140,6 +181,7 @@
         // Removes pending ticks first so the countdown stops, then resets to 60 so the next
         // countDownResend starts from the full count.
         mHandler.removeMessages(UPDATE_TIME);
+        pausedAt = -1;
         time = 60;
         if (inputVerifycodeView != null) {
             inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
